Two tests in the side-menu suite change shared global state and put it back only when every assertion passes. If a check fails midway, the graphics level in config byte 18 stays changed, or the forced update and its pending update delay stay armed. Later tests in the same run then start from the wrong state and fail for unrelated reasons. The state should be restored whether the test passes or not.

The settings test writes 0 into config byte 18 and taps the first settings row, which sets it to 1. It writes 0 again only as its last statement. The login-menu test picks entry 13, which sets `CheckVersionScreen.forceUpdate` and an `AppListener.gI().updateDelay` of 50, and clears both only after its assertions. Inside the lambda, a failing assertion throws an assertion error, so neither reset runs. The comment in the settings test says the reset exists so later tests see the same starting state, but that only holds when the test passes.

Take an example. If `assertFalse(KonohaScenery.active())` fails after the tap, byte 18 stays at 1 under the present code. The next test in the same JVM that reads the graphics level then starts at 1. The settings test itself writes 0 into byte 18 before it asserts `KonohaScenery.active()` on entry, so it does not fail at level 1 if it runs again. In the login test, if `box.buttons.isEmpty()` is false, `updateDelay` stays 50 and `forceUpdate` stays true. That probably means the application switches to the loading screen on its own shortly after, in the middle of whatever test runs next. With the new code, in both cases the reset runs in a `finally` block. Byte 18 is back to 0, `updateDelay` to 0 and `forceUpdate` to false before the original failure propagates, so only the test that actually broke is reported.

The file already uses this pattern. The website, exit and level tests wrap their temporary changes to `Gdx.net`, `Gdx.app` and `Char.gI().exp` in try/finally and restore the saved value there. I do the same here instead of adding a separate reset step before each test. A reset step would need a lifecycle hook and would spread the knowledge of what each test touches away from the test that touches it.

For the settings test, the initial write of 0 stays before the `try`, because it sets the precondition. Everything from the map check through closing the settings tab goes inside the `try`, so an early failure also restores the level. For the login test, the `pick` of entry 13 goes inside the `try`, because the flags are set during that tap. If a later step inside the pick throws, the flags may already be set and still need clearing. The earlier "Menu" button check stays outside, since it touches neither flag. Both comments about the reset are reworded to say it happens even when an assertion fails.

No assertion is dropped or weakened. Every existing check still runs in the same order with the same expected values. Only the cleanup moves into `finally`. When everything passes, the behaviour is the same as today.

@@ -147,21 +147,25 @@
         StandIn.onGdx(() -> {
             // Byte 18 is the graphics level; at 0 the scenery of map 86 is expected to be active.
             mConfig.gI().writeByte(18, 0);
-            assertEquals(86, game.mapID);
-            assertTrue(KonohaScenery.active());
-            pick(game, menu(game, 1, 12), 0);
-            SettingsTab st = (SettingsTab) top(game);
-            // The first settings row, 12 px under the content top, sets the level to 1. The saved
-            // "settings" string is then expected to hold 1 as its 19th value, and the scenery
-            // turns off.
-            StandIn.tap(game, st.cx + 20, st.cy + st.getContentY() + 12);
-            assertEquals(1, mConfig.gI().readByte(18));
-            assertTrue(Gdx.app.getPreferences("valvonix").getString("settings").startsWith("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,"));
-            assertFalse(KonohaScenery.active());
-            press(game, st, 1000);
-            assertFalse(game.popups.contains(st));
-            // The level is reset to 0 so later tests see the same starting state.
-            mConfig.gI().writeByte(18, 0);
+            try {
+                assertEquals(86, game.mapID);
+                assertTrue(KonohaScenery.active());
+                pick(game, menu(game, 1, 12), 0);
+                SettingsTab st = (SettingsTab) top(game);
+                // The first settings row, 12 px under the content top, sets the level to 1. The saved
+                // "settings" string is then expected to hold 1 as its 19th value, and the scenery
+                // turns off.
+                StandIn.tap(game, st.cx + 20, st.cy + st.getContentY() + 12);
+                assertEquals(1, mConfig.gI().readByte(18));
+                assertTrue(Gdx.app.getPreferences("valvonix").getString("settings").startsWith("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,"));
+                assertFalse(KonohaScenery.active());
+                press(game, st, 1000);
+                assertFalse(game.popups.contains(st));
+            } finally {
+                // The level is reset to 0 even if an assertion fails, so later tests see the same
+                // starting state.
+                mConfig.gI().writeByte(18, 0);
+            }
         });
     }
 
@@ -195,14 +199,18 @@
             assertTrue(top(login) instanceof LangLa_GameMenu);
             ((LangLa_Popup) top(login)).closePopup();
             // On the login menu (type 0), entry 13 at row 1 shows a box with no buttons. It sets
-            // forceUpdate and an updateDelay of 50, which are reset afterwards.
-            pick(login, menu(login, 0, 12, 13), 1);
-            LangLa_Popup box = (LangLa_Popup) top(login);
-            assertTrue(box instanceof MainScreen.MessageBox && box.buttons.isEmpty());
-            assertTrue(CheckVersionScreen.forceUpdate);
-            assertEquals(50, AppListener.gI().updateDelay);
-            AppListener.gI().updateDelay = 0;
-            CheckVersionScreen.forceUpdate = false;
+            // forceUpdate and an updateDelay of 50, which are reset afterwards even if an
+            // assertion fails, so no loading screen fires during later tests.
+            try {
+                pick(login, menu(login, 0, 12, 13), 1);
+                LangLa_Popup box = (LangLa_Popup) top(login);
+                assertTrue(box instanceof MainScreen.MessageBox && box.buttons.isEmpty());
+                assertTrue(CheckVersionScreen.forceUpdate);
+                assertEquals(50, AppListener.gI().updateDelay);
+            } finally {
+                AppListener.gI().updateDelay = 0;
+                CheckVersionScreen.forceUpdate = false;
+            }
         });
     }
 
